The grid marks the selected picture with a label, but the label's text is fixed by the item layout. Screens that use this adapter cannot choose that wording, for example to mark the selected picture as something other than what the layout says. Callers need a way to set the selected picture's label text, and to go back to the layout's own text, without inflating a different layout.

Today getView hides the label on every bind. It shows it again only when the position equals selectedIndex and the cell is not the add-picture placeholder. It never touches the label's text, so the text is whatever the item layout declares for the tv_image view. The fragment using this adapter tracks a coverPictureIndex and passes it in as the selection, so the layout text is probably a cover marker. Any screen that wants the same grid with a different marker gets no setter or constructor argument for it from the adapter. That is the gap: visibility and selection can be configured, the wording cannot.

I want an optional label text held by the adapter, with a public setSelectedLabelText(CharSequence) and a matching getter. A null value means "use the layout's text", so existing callers that never call it keep exactly today's output. I prefer a CharSequence over a string resource id because it accepts plain and styled text, and a caller holding an id can resolve it with its own Context. Putting the text in the constructor would mean another positional parameter in a signature that already takes five and is called positionally. A setter that calls notifyDataSetChanged, like setSelectedIndex does, fits the existing pattern.

The subtle part is recycling. If getView only called setText when a custom text is set, a view that once showed the custom text would keep it after the caller resets it to null, because the layout's original text is gone from that TextView. So the ViewHolder captures the label's text once, right after inflation, in a defaultLabelText field. On each bind of the selected position the label gets the custom text if one is set, otherwise that saved default. Only the selected cell needs the text set, since every other cell has the label hidden. The placeholder branch is untouched, so the label still never appears on the add cell.

Take selectedIndex 0 with two pictures and maxCount 3. Today position 0 shows the label with the layout text, position 1 shows no label, and position 2 is the placeholder. After setSelectedLabelText("Main"), position 0 shows "Main" and the other cells are unchanged. If the caller then passes null, notifyDataSetChanged rebinds, and position 0 shows the saved layout text again, even when its view was recycled from a cell that displayed "Main". setPictures, setPicturesAndSelection and isFull do not involve the label's text, so the fragment's click handling and placeholder detection keep working as they do now.

A test should check three things: a fresh adapter shows the layout text on the selected cell; a custom text shows only on the selected, non-placeholder cell; and resetting to null restores the layout text on a reused convertView. It should also check that moving the selection with setSelectedIndex carries the custom text to the new position.

@@ -185,9 +185,29 @@
 		return position;
 	}
 
+	/**
+	 * Text shown on the selected picture's label. Null keeps the text defined in the item layout.
+	 */
+	private CharSequence selectedLabelText;
+
+	public CharSequence getSelectedLabelText() {
+		return selectedLabelText;
+	}
+
+	/**
+	 * Replaces the label text on the selected picture. Passing null restores the text from the
+	 * item layout.
+	 */
+	public void setSelectedLabelText(CharSequence selectedLabelText) {
+		this.selectedLabelText = selectedLabelText;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		RoundedImageView image;
 		TextView label;
+		// The label text from the item layout, kept so a cleared custom text can be restored.
+		CharSequence defaultLabelText;
 	}
 
 	@SuppressLint("InflateParams")
@@ -199,6 +219,7 @@
 			convertView = inflater.inflate(R.layout.activity_circle_trends_add_pic_item, null);
 			holder.image = (RoundedImageView) convertView.findViewById(R.id.riv_image);
 			holder.label = (TextView) convertView.findViewById(R.id.tv_image);
+			holder.defaultLabelText = holder.label.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -270,6 +291,7 @@
 
 			// The label marks the selected picture and never appears on the placeholder.
 			if (position == selectedIndex) {
+				holder.label.setText(selectedLabelText != null ? selectedLabelText : holder.defaultLabelText);
 				holder.label.setVisibility(View.VISIBLE);
 			}
 		}
